The helper tests cover one path each and leave gaps. The parallel runner's ordering is only checked when tasks finish in the order they were added. The array wrapper is only read at an out-of-range index. The futures are never read back. The app-set-id listener never sees a failed task. The resolver is never shown to ignore unrelated meta-data or to switch back. The flag test can also leave the static flag set for later tests if one of its assertions fails. Coverage should be broadened, and the flag should be restored whatever happens.

The test class checks four small helpers, and each test follows a single path through its helper. That is enough to show each helper works at all. It is not enough to pin down the parts of their contracts that a caller relies on. I want to deepen every test along the behaviour it already describes, and tighten one piece of test hygiene while I am there.

Ordering in the parallel runner is the first gap. The existing test has the first task wait on a latch of two that the third task counts down, which proves the tasks run at the same time. It also drops the throwing task and expects List.of("a", "c"). The first task only returns once the third has counted down, though, and nothing forces the third task to return before it. So the test cannot tell "results in add order" apart from "results in completion order that happens to match". I want a separate test where a later task is guaranteed to finish first. The first task awaits a latch of one for up to 5 seconds and returns "first", or "timed out" on expiry. The second task counts that latch down and returns "second". If the runner collected results as they completed, it would produce ["second", "first"]. The contract in the existing comment ("keeping the other two results in the order they were added") says ["first", "second"], so that is what I assert. I also add a runner with a single task returning "only" and expect List.of("only"). That sits beside the existing check that an empty runner throws IllegalArgumentException.

I deliberately do not touch the odd-looking check that the task list has size 3 after a fourth add. I cannot derive from these lines why that holds, and a new assertion about runAll on an all-failing runner would rest on a guess. I keep to behaviour that follows from what the tests already state.

For the array wrapper, the only read of getString is at index 9, past the four elements, which returns "". Nothing shows that an in-range read returns the element itself, so I add getString(0) giving "a". containsString is only checked positively, for "2", the string form of the added int. I add containsString("a") as true and containsString("b") as false. That way a wrapper answering true for everything would fail. None of the four elements' string forms is "b": those are "a", the object {"k":1}, 2 and {"k":7}.

On toArray, the comment promises one RequestParams per element, but only indexes 0 and 3 are read. I assert the length is 4. I also assert that items[1], the parsed object {"k":1}, keeps its key with getInt("k") giving 1. The existing lines only show that for the object added with addObject. A parsed object taking a different path would be an easy bug to miss.

The future test settles three rt1 futures from cancelled, successful and failed Tasks, then inspects their state flags. It never checks the successful future's flags, and it never reads the other two futures the way a caller would. I add a check that done is neither cancelled nor completed exceptionally.

I then call get on the settled futures. The cancelled one should throw CancellationException. The failed one should throw ExecutionException whose cause carries the message "e", the message of the Exception passed to Tasks.forException. That pins down that the original exception reaches the caller rather than some replacement. Both exception types come from java.util.concurrent. The file already imports from that package, so I add them to the existing import group. assertThrows is already in use with lambdas, and a method reference such as cancelled::get fits the same functional interface.

I also add a fourth future settled from Tasks.forResult(null). A null result is a legitimate Task outcome. A wrapper that mistook null for failure would complete the future exceptionally, so I assert get gives null and isCompletedExceptionally is false.

The settings-clearing test sets up the key "a", calls k with a w4.y_2 error and g with null while uq.h.value is false, then sets the flag. The comment says the key survives those early calls, but no assertion follows them. The first check comes only after the flag is true and a plain Exception has been passed. If either early call wrongly removed the key, the later assertTrue would fail with a misleading picture. I put an assertTrue(settings.contains("a")) right after wrapper.g(null) so the claim in the comment is checked where it applies.

That test also resets uq.h.value = false only as its last statement. If either assertTrue or assertFalse in between fails, the method throws before the reset. The static flag then stays true for whatever runs next in the same JVM. That is a real leak between tests, since Robolectric does not reset arbitrary static fields. I wrap the flag-dependent section in try/finally and move the reset into the finally block, keeping the comment that explains why. For example, suppose k(new Exception("e")) removed the key. Today the test fails with uq.h.value still true. With the change it still fails, but the flag is false afterwards.

The app-set-id listener test covers a success and a cancellation. Tasks can also fail with an exception, and the test name says completion is marked "either way". So I add a target that gets Tasks.forException(new Exception("e")) and expect appSetIdReady true and appSetId "". Before that call I assert the ready flag starts false on a fresh DeviceInfo. Otherwise the existing "ready on both targets" check could pass even if the flag were simply always true. I also record an id with AppSetIdInfo.SCOPE_DEVELOPER. This library constant sits beside the SCOPE_APP already used, and it shows the id ("id-2") is stored whatever its scope.

The resolver test shows the first binding is chosen by default and the second once local_testing_dir appears in the application meta-data. It leaves two cases open. One is meta-data present but without that key. A resolver that switched on any non-null meta-data would pass today; my unrelated bundle with the key other_key must still resolve to first. The other is removing the key again. The existing test already shows the same resolver instance changes its answer after the meta-data changes, so it does not cache its first result. Setting the meta-data to an empty Bundle must therefore return first again. This does not depend on what value the key holds, only on the key being absent.

To set the meta-data three times without repeating the long shadow chain, I fetch the ApplicationInfo once into a local. The existing test already mutates that same object's metaData field and sees the effect, so reassigning its field again behaves the same way. I spell the type as android.content.pm.ApplicationInfo inline, matching how the file already writes org.json.JSONObject and java.util.Set in full rather than adding an import for one use.

Nothing existing is loosened: every current assertion stays with the same expected value, and the comments I touch are updated where the new structure would otherwise make them inaccurate.

@@ -20,7 +20,9 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -58,6 +60,21 @@
     }
 
     @Test
+    public void parallelTasksKeepAddOrderWhenALaterTaskFinishesFirst() {
+        // The first task waits until the second one has run, so the second always finishes first;
+        // the results must still follow the order in which the tasks were added.
+        CountDownLatch secondRan = new CountDownLatch(1);
+        ParallelTasks<String> tasks = new ParallelTasks<>();
+        tasks.add(() -> secondRan.await(5, TimeUnit.SECONDS) ? "first" : "timed out");
+        tasks.add(() -> { secondRan.countDown(); return "second"; });
+        assertEquals(List.of("first", "second"), tasks.runAll());
+        // A runner with a single task returns that task's result alone.
+        ParallelTasks<String> single = new ParallelTasks<>();
+        single.add(() -> "only");
+        assertEquals(List.of("only"), single.runAll());
+    }
+
+    @Test
     public void objectWrapperWrapsAJsonArray() throws Exception {
         // Starts from JSON array text with two elements; the int and the nested object added next
         // make four.
@@ -67,14 +84,22 @@
         // Index 9 is past the four elements, and the expected result is the empty string, not an
         // exception.
         assertEquals("", array.getString(9));
+        // An index inside the array gives the element itself.
+        assertEquals("a", array.getString(0));
         // The int 2 added above is matched by its string form.
         assertTrue(array.containsString("2"));
+        // Parsed strings are found too, and a string that is not an element is not.
+        assertTrue(array.containsString("a"));
+        assertFalse(array.containsString("b"));
         assertEquals(1, array.getObject(1).getInt("k"));
         // toArray gives one RequestParams per element: the string "a" at index 0 becomes params
         // with an empty JSON object, while the object added at index 3 keeps its key.
         RequestParams[] items = array.toArray();
         assertEquals(0, items[0].json.length());
         assertEquals(7, items[3].getInt("k"));
+        // Every element has its entry, and the parsed object at index 1 keeps its key as well.
+        assertEquals(4, items.length);
+        assertEquals(1, items[1].getInt("k"));
         // Output is compact JSON in insertion order, covering the parsed and the added elements.
         assertEquals("[\"a\",{\"k\":1},2,{\"k\":7}]", array.toString());
         // The int constructor picks the backing value: 5 gives an empty array and 13 a Set.
@@ -96,6 +121,18 @@
         assertTrue(cancelled.isCancelled());
         assertEquals("v", done.get());
         assertTrue(failed.isCompletedExceptionally() && !failed.isCancelled());
+        // A successful task leaves the future neither cancelled nor exceptional.
+        assertFalse(done.isCancelled() || done.isCompletedExceptionally());
+        // Reading the settled futures shows how each outcome reaches a caller: cancellation as
+        // CancellationException, and the task's own exception as the cause of ExecutionException.
+        assertThrows(CancellationException.class, cancelled::get);
+        ExecutionException thrown = assertThrows(ExecutionException.class, failed::get);
+        assertEquals("e", thrown.getCause().getMessage());
+        // A null result is passed through as null, not treated as a failure.
+        rt1 empty = new rt1();
+        new ObjectWrapper(4, empty).onComplete(Tasks.forResult(null));
+        assertNull(empty.get());
+        assertFalse(empty.isCompletedExceptionally());
     }
 
     @Test
@@ -106,15 +143,21 @@
         settings.edit().putString("a", "1").commit();
         wrapper.k(new w4.y_2("e"));
         wrapper.g(null);
+        // Neither call above has the flag set, so the key is still there.
+        assertTrue(settings.contains("a"));
         // The assertions expect the key to survive the calls made while this flag is false and the
         // plain Exception after it; only the w4.y_2 error with the flag set removes it.
         uq.h.value = true;
-        wrapper.k(new Exception("e"));
-        assertTrue(settings.contains("a"));
-        wrapper.k(new w4.y_2("e"));
-        assertFalse(settings.contains("a"));
-        // Puts the static flag back to false so it does not stay set after this test.
-        uq.h.value = false;
+        try {
+            wrapper.k(new Exception("e"));
+            assertTrue(settings.contains("a"));
+            wrapper.k(new w4.y_2("e"));
+            assertFalse(settings.contains("a"));
+        } finally {
+            // Puts the static flag back to false even when an assertion above fails, so it does not
+            // stay set after this test.
+            uq.h.value = false;
+        }
     }
 
     @Test
@@ -128,6 +171,18 @@
         // appSetId as the empty string.
         assertTrue(found.appSetIdReady.get() && missing.appSetIdReady.get());
         assertEquals("", missing.appSetId);
+        // A task that fails with an exception is handled like a cancelled one: no id, but ready,
+        // and the flag only becomes true once the listener has run.
+        DeviceInfo failed = new DeviceInfo();
+        assertFalse(failed.appSetIdReady.get());
+        new AppSetIdListener(failed).onComplete(Tasks.forException(new Exception("e")));
+        assertTrue(failed.appSetIdReady.get());
+        assertEquals("", failed.appSetId);
+        // The id is recorded whatever its scope.
+        DeviceInfo developer = new DeviceInfo();
+        new AppSetIdListener(developer).onComplete(Tasks.forResult(new AppSetIdInfo("id-2", AppSetIdInfo.SCOPE_DEVELOPER)));
+        assertEquals("id-2", developer.appSetId);
+        assertTrue(developer.appSetIdReady.get());
     }
 
     @Test
@@ -137,12 +192,22 @@
         LocalTestingResolver resolver = new LocalTestingResolver(new resolver.ContextBinding(context),
                 (provider.Binding) () -> first, (provider.Binding) () -> second);
         assertSame(first, resolver.resolveProvider());
+        android.content.pm.ApplicationInfo appInfo = shadowOf(context.getPackageManager())
+                .getInternalMutablePackageInfo(context.getPackageName()).applicationInfo;
+        // Meta-data without the local_testing_dir key leaves resolution on the first binding.
+        Bundle unrelated = new Bundle();
+        unrelated.putString("other_key", "");
+        appInfo.metaData = unrelated;
+        assertSame(first, resolver.resolveProvider());
         // Placing the local_testing_dir key in the app's meta-data through the package manager
         // shadow switches resolution to the second binding.
         Bundle metaData = new Bundle();
         metaData.putString("local_testing_dir", "");
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .applicationInfo.metaData = metaData;
+        appInfo.metaData = metaData;
         assertSame(second, resolver.resolveProvider());
+        // Taking the key away again returns to the first binding, so the choice is made on every
+        // call rather than remembered.
+        appInfo.metaData = new Bundle();
+        assertSame(first, resolver.resolveProvider());
     }
 }
